When a seek bar stops being dragged, tracking assumes its input is always well formed. Two cases break that.

A view whose id has no resource name, such as one given an id at runtime, makes the name lookup throw before the advised method runs, so collecting statistics can break the screen's own behaviour. Such a view should be treated like one without an id, under the name "-1".

On the alarm detail page, a negative progress is recorded as "未处理" or "已处理", depending on its size. It matches no status, so no event should be collected for it. Everything else stays as it is.

This aspect runs when dragging on a seek bar stops, and its header states that recording happens before the advised method proceeds. That order makes the tracking code sensitive to bad input: anything it throws on the way reaches the app before the real handler has had its turn. So I look for inputs that make the recording step throw, and for inputs it accepts but describes wrongly. I find one of each.

The first is the view id. The advice reads `view.getId()`, starts from the name "-1", and for any id other than -1 asks `view.getResources().getResourceEntryName(viewId)`. That covers a view with no id, but not a view with an id that does not come from a resource. Ids from `View.generateViewId()` are of that kind, and so is any arbitrary number passed to `setId`. For those the platform throws `Resources.NotFoundException`.

The lookup also happens before `slideFilter` is called, so it runs for every `View` argument, not only for the alarm detail bar. A screen that records nothing at all can still fail because its bar was built in code. The consequence is out of proportion: a missing label for a statistics event stops the handler that the user's gesture was meant to trigger.

The remedy already has a precedent in these lines: "-1" is what a view without an id is called. An id without an entry name is the same situation for the collected data, since there is no stable name to report. Inventing a new marker, or sending the raw number, would put a value into the events that whoever reads them probably does not expect, and a generated number need not be the same from one run to the next. I reuse "-1" and give it a constant, because two branches now return it.

I catch only `Resources.NotFoundException`, and only around the lookup. Wrapping the whole recording step in a broad catch would also protect the handler, but it would hide real mistakes in the collection code and change what happens to failures that have nothing to do with this input. Moving the lookup behind the class check would help other screens but leave the alarm detail page exposed. A small helper, `resolveViewIdName`, keeps the try block out of the advice, which then simply asks for a name.

The second input is the progress in `alarmDetailSlide`. The code divides by 50 and treats index 0 as "未处理", index 1 as "处理中" and everything else as "已处理". Java integer division truncates toward zero, so negative values split in an odd way: -1 to -49 land on index 0, while -50 and below give a negative index and fall into the final else.

Take a progress of -50. Under the present lines the index is -1 and the event says "已处理", the opposite end of the scale from where the bar stands. With -10 the index is 0 and the event says "未处理". Under the new lines both stop at a `progress < 0` check, leave a debug line with the value, and collect nothing. A progress of 75 still gives index 1 and "处理中", exactly as now.

I consider clamping negatives to 0, which would report "未处理" for all of them. That turns an invalid reading into a plausible status, and nobody looking at the events could tell it from a genuine one. A missing event is more honest than a wrong one here. The check has to sit before the division, because after it -10 and 10 both have index 0 and can no longer be told apart.

I leave the upper side alone. A progress of 100 has index 2 and must stay "已处理", and larger values continue to fall there too. I don't know the bar's configured maximum from this code, so rejecting values above 100 would be a guess that might drop events which are correct today. The comment on the buckets does need correcting, since it names -50 as an example of "已处理"; it should now say that 100 and above give that text. The header comment and the Javadoc on the method also gain the new rules, so that the description matches the behaviour.

Returning early from `alarmDetailSlide` only skips the collection. The method is void and hands nothing back, so control returns through `slideFilter` to the advice as it does after a normal recording. The fallback name behaves the same way: the helper returns a string and the advice carries on to `slideFilter`. Neither case needs a change in the join point handling.

Tests should pin the boundaries: -50, -1, 0, 49, 50, 99 and 100, with no collected event for the first two and "未处理", "未处理", "处理中", "处理中" and "已处理" for the rest. For the name, three views are enough: one without an id, one with a resource id, and one whose lookup throws `Resources.NotFoundException`. The first and last should be reported as "-1", the second by its entry name. In the throwing case the test should also confirm that the advised method is still invoked, since that is the failure that matters most to a user.

@@ -2,11 +2,14 @@
  * Records the final position of an IndicatorSeekBar in AlarmDetailActivity when tracking stops.
  * After the first argument is confirmed to be a View, slideFilter checks that it is an
  * IndicatorSeekBar and that the class is AlarmDetailActivity. alarmDetailSlide then maps its
- * progress to one of three status texts. Recording happens before the advised method proceeds, and
- * that method's throwables are rethrown as IllegalStateException.
+ * progress to one of three status texts; a negative progress matches none and records nothing.
+ * A view whose id is missing or has no resource name goes by the name "-1". Recording happens
+ * before the advised method proceeds, and that method's throwables are rethrown as
+ * IllegalStateException.
  */
 package com.huawei.holosens.track;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,11 @@
 @Aspect
 public class TrackSeekingAspect {
 
+    /**
+     * 控件没有可用资源名时上报的名称
+     */
+    private static final String UNNAMED_VIEW = "-1";
+
     @Pointcut
     public void onStopTrackingPointcut() {
 
@@ -43,13 +51,8 @@
         if (args.length >= 1) {
             if (args[0] instanceof View) {
                 View view = (View) args[0];
-                int viewId = view.getId();
-                String viewIdName = "-1";
-                // A view without an id keeps the name "-1"; unlike the click aspect, no
-                // "event_track" filter applies here.
-                if (viewId != -1) {
-                    viewIdName = view.getResources().getResourceEntryName(viewId);
-                }
+                // Unlike the click aspect, no "event_track" filter applies here.
+                String viewIdName = resolveViewIdName(view);
                 Timber.d("=====TRACK==SEEKING=====: %s", className);
                 slideFilter(className, viewIdName, method, joinPoint);
             }
@@ -58,6 +61,24 @@
             joinPoint.proceed();
         } catch (Throwable e) {
             throw new IllegalStateException(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 获取控件id对应的资源名，没有id或id没有资源名时返回"-1"
+     */
+    private String resolveViewIdName(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return UNNAMED_VIEW;
+        }
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids set at runtime, for example from View.generateViewId(), have no entry name. The
+            // advised method has not run yet, so the lookup must not fail here.
+            Timber.d("=====TRACK==SEEKING=====: no resource name for view id %s", viewId);
+            return UNNAMED_VIEW;
         }
     }
 
@@ -77,13 +98,19 @@
     }
 
     /**
-     * 报警详情页面中的处理状态拖动采集
+     * 报警详情页面中的处理状态拖动采集，
+     * 进度为负数时没有对应的处理状态，不采集
      */
     private void alarmDetailSlide(IndicatorSeekBar seekBar, String className, String viewIdName, Method method) {
         int progress = seekBar.getProgress();
+        // This must come before the division, which truncates toward zero: -1 to -49 would
+        // otherwise share index 0 with valid progress.
+        if (progress < 0) {
+            Timber.d("=====TRACK==SEEKING=====: %s, %s, ignored progress %s", className, viewIdName, progress);
+            return;
+        }
         // Progress is bucketed by 50: 0 to 49 gives index 0 ("未处理"), 50 to 99 gives index 1
-        // ("处理中"), and anything else, such as 100 or -50, gives "已处理". For example, progress 75
-        // gives index 1.
+        // ("处理中"), and 100 or more gives "已处理". For example, progress 75 gives index 1.
         int index = progress / 50;
         String text;
         if (index == 0) {
